The currency, income-from and income-to dropdowns on the income preference screen each carry their own copy of the same setup, fill and save code, and the copies have begun to drift. They also share two weaknesses. A pick is looked up by position only when the save runs, so a list replaced in between can save the wrong entry or crash. A list with nothing marked selected leaves the dropdown with an invalid position.

Make all three behave from one definition. Save the entry that was actually picked, and rest on the first entry when none is marked.

The income range row has three dropdowns, for the currency, the lower bound and the upper bound, and the fragment treats them identically. Each gets a `ContactFilterSpinnerAdapter` with the same two layouts, an observer that refills the adapter and moves the selection, and an `OnItemSelectedListener` that sends the pick to the view model. The only real differences are which `Spinner` is involved, which LiveData feeds it and which save function receives the result.

Today that is written out three times, in three separate functions. The copies are already uneven: the observer for `incomeToOptions` uses `!!` on an adapter that is a non-null `lateinit` property, while the other two observers do not. That is harmless in itself, but it shows that anyone fixing the selection logic has to remember three observers and three listeners. I have two such fixes to make, so I want a single place to make them.

The first problem is when the pick is resolved. `onItemSelected` receives `pos`, but the call to `getItemAtPosition(pos)` sits inside the `launchWhenStarted` block, and so does the call to `buildSelectionList`. If the fragment is below STARTED when the spinner reports, that block waits. The position is then read against whatever the adapter holds when the block resumes, which need not be the list the user chose from.

Suppose the lower-bound dropdown holds 10, 20 and 30, and the spinner reports position 1 just as the screen is being stopped. The view model then publishes 10, 15, 20 and 30, and on restart the observer refills the adapter before the waiting block runs. The present code looks up position 1 in the new list and saves 15 as the selected entry, although the user picked 20. If the new list had only one entry, position 1 would not exist, and the lookup would most likely throw.

With the item and the list both read inside `onItemSelected`, before anything is launched, the same sequence saves 10, 20 and 30 with the flags false, true and false. The launched block only passes an already built list to the save function. The window is narrow, because it needs a selection report and a list replacement on either side of a stop. Still, the fix costs nothing once the logic lives in one place.

There is a trade-off here. In that sequence the view model receives the older list after having published a newer one. The alternative is to drop a pending pick whenever the list has changed, but that silently loses something the user did. Sending the list that the pick belongs to at least keeps the entry and its neighbours consistent. How the view model reconciles the two lists still has to be checked there.

The second problem is a list in which no item has `selected` set. `firstOrNull { it.selected }` then gives null, `getPosition(null)` most likely gives -1, and that value goes straight into `setSelection`. Where the dropdown ends up is then left to the spinner's own handling of an invalid position. For a list of 10, 20 and 30 with no flag, I want the first entry named explicitly, so the fallback becomes `state.items.firstOrNull()` and the position becomes 0. An empty list still yields null and behaves as it does now, because there is no entry to rest on.

For the shape of the solution I choose a private inner class, `IncomeSpinner`, that takes the `Spinner` and a save function. It creates its adapter and implements both `AdapterView.OnItemSelectedListener` and `Observer<FilterViewModel.ScreenState>`. Because it is itself the observer, each `observe` call keeps its present form and simply receives a different object. I need no assumption about the declared type of the three LiveData properties, and no new import.

I considered a few private helper functions instead, such as one that builds a listener and one that builds an observer. They would remove the repetition, but the adapter and the spinner would still have to be paired by hand at each call, and passing the wrong adapter would compile without complaint. With one object per dropdown, that pairing happens once, in the constructor.

The save parameter is a `suspend` function type. The save functions are called from a coroutine today, so they are probably suspending, and a lambda of that type can call either kind. The lambdas in `setupSpinners` also keep the choice of save function next to the choice of spinner, which makes a swapped from and to easy to spot.

One thing I deliberately leave alone is that a programmatic `setSelection` also reaches `onItemSelected`. It is tempting to filter those reports out as noise, since no user caused them. However, `setInitialData` probably requests only the currency options, and the other two lists may well be loaded as a consequence of the save that follows. Suppressing the report could leave the from and to dropdowns empty, so I keep it and record it in a comment.

The setup order keeps its constraints. The `IncomeSpinner` objects must exist before `observeViewModels` and `initListeners` use them, so `setupSpinners` runs where the adapters are set up now. The listener is attached by a separate `reportPicks` call rather than in the constructor, which keeps attaching it inside `initListeners`, ahead of `setInitialData`. `MatchPoolRedesignScreensActivity` creates the fragment with its no-argument constructor, and nothing in this work touches that.

`buildSelectionList` keeps its signature, because it is public and other code may call it. Its comment should say that it flags the adapter's own items in place, since the timing of the call now matters. Two picks made from the same list while both saves are waiting therefore share their items, and both saves carry the flags of the second pick. The last pick still wins, as it should.

A test should pin down four things, ideally for all three dropdowns. A pick made before a list replacement saves the entry that was picked, and a shorter replacement list does not make the pending save throw. A list with no flagged item leaves the selection at position 0, and a list with its second item flagged still selects position 1. It should also check that each dropdown reaches its own save function, because that is the easiest mistake to make when wiring three similar objects.

@@ -2,9 +2,10 @@
  * Shows a screen for choosing a partner's income preference: either "doesn't matter" or a range
  * made of a currency, a lower bound and an upper bound, plus a checkbox for including profiles
  * with no income given. The starting option comes from the fragment arguments, and the checkbox
- * and radio listeners write their changes straight back into that object. The three spinners are
- * filled from LiveData in a fragment-scoped income view model, and each pick is sent back to that
- * view model as a full list with one item flagged. Apply hands the result to an activity-scoped
+ * and radio listeners write their changes straight back into that object. The three spinners share
+ * one wiring, IncomeSpinner: each is filled from LiveData in a fragment-scoped income view model,
+ * and each pick is sent back to that view model as a full list with one item flagged, built at the
+ * moment of the pick. Apply hands the result to an activity-scoped
  * view model shared with other screens, and Cancel asks that same view model to navigate back.
  */
 package com.zalvara.android.ui.match_pool_screens_soa.ui_redesign.components.l2
@@ -57,12 +58,13 @@
     private var matchPoolOption: MatchPoolOptionUI? = null
 
     /**
-     * Each spinner gets its own adapter so it keeps its own item list. All three are created in
-     * setupSpinnerAdapters, which must run before observeViewModels uses them.
-     */
-    private lateinit var currencyAdapterContactFilter: ContactFilterSpinnerAdapter
-    private lateinit var incomeFromAdapterContactFilter: ContactFilterSpinnerAdapter
-    private lateinit var incomeToAdapterContactFilter: ContactFilterSpinnerAdapter
+     * The three dropdowns of the range row, each with its own adapter and so its own item list.
+     * All three are created in setupSpinners, which must run before observeViewModels and
+     * initListeners use them.
+     */
+    private lateinit var currencySpinner: IncomeSpinner
+    private lateinit var incomeFromSpinner: IncomeSpinner
+    private lateinit var incomeToSpinner: IncomeSpinner
     /**
      * One handler instance is shared by the apply, cancel and tooltip views, and it tells them
      * apart by view id.
@@ -79,12 +81,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters here. The view models and matchPoolOption must exist before the toolbar
-        // reads the title. The adapters must exist before the observers fill them. The listeners
-        // must be attached before setInitialData, so its checkbox and radio changes go through
-        // them.
+        // reads the title. The spinners must be set up before the observers fill them and before
+        // they start to report picks. The listeners must be attached before setInitialData, so its
+        // checkbox and radio changes go through them.
         initViewModels()
         setupToolbar()
-        setupSpinnerAdapters()
+        setupSpinners()
         observeViewModels()
         initListeners()
         setInitialData()
@@ -128,115 +130,22 @@
         binding.cbIncome.setOnCheckedChangeListener { _, isChecked ->
             matchPoolOption?.incomeData?.includeNotspecifiedIncome = isChecked
         }
-        binding.spnCurrency.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                pos: Int,
-                id: Long
-            ) {
-                // The save runs in the fragment's lifecycle scope and starts only once the
-                // lifecycle is at least STARTED. setSelection in the observers below also ends up
-                // here, because spinners report the new selection.
-                lifecycleScope.launchWhenStarted {
-                    // The whole item list is sent with only the picked item flagged, not just the
-                    // picked item.
-                    partnerPreferenceIncomeViewModel.saveCurrencies(
-                        buildSelectionList(
-                            binding.spnCurrency,
-                            parent?.getItemAtPosition(pos) as ContactFilterSubValueModel
-                        )
-                    )
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // nothing to do
-            }
-        }
-        binding.spnIncomeFrom.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                pos: Int,
-                id: Long
-            ) {
-                lifecycleScope.launchWhenStarted {
-                    partnerPreferenceIncomeViewModel.saveIncomeFrom(
-                        buildSelectionList(
-                            binding.spnIncomeFrom,
-                            parent?.getItemAtPosition(pos) as ContactFilterSubValueModel
-                        )
-                    )
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // nothing to do
-            }
-        }
-        binding.spnIncomeTo.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                pos: Int,
-                id: Long
-            ) {
-                lifecycleScope.launchWhenStarted {
-                    partnerPreferenceIncomeViewModel.saveIncomeTo(
-                        buildSelectionList(
-                            binding.spnIncomeTo,
-                            parent?.getItemAtPosition(pos) as ContactFilterSubValueModel
-                        )
-                    )
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // nothing to do
-            }
-        }
+        currencySpinner.reportPicks()
+        incomeFromSpinner.reportPicks()
+        incomeToSpinner.reportPicks()
     }
 
     private fun observeViewModels() {
-        // Each emission replaces the adapter contents and then moves the spinner to the first item
-        // flagged selected. If no item is flagged, firstOrNull gives null and that null is passed
-        // to getPosition.
+        // Each IncomeSpinner is the observer of its own options and refills itself on every
+        // emission.
         partnerPreferenceIncomeViewModel.currencyOptions.observe(
-            viewLifecycleOwner, object : Observer<FilterViewModel.ScreenState> {
-                override fun onChanged(state: FilterViewModel.ScreenState) {
-                    currencyAdapterContactFilter.clear()
-                    currencyAdapterContactFilter.addAll(state.items)
-                    val selectedPosition =
-                        currencyAdapterContactFilter.getPosition(state.items.firstOrNull { it.selected })
-                    binding.spnCurrency.setSelection(selectedPosition)
-                }
-            }
+            viewLifecycleOwner, currencySpinner
         )
         partnerPreferenceIncomeViewModel.incomeFromOptions.observe(
-            viewLifecycleOwner, object : Observer<FilterViewModel.ScreenState> {
-                override fun onChanged(state: FilterViewModel.ScreenState) {
-                    incomeFromAdapterContactFilter.clear()
-                    incomeFromAdapterContactFilter.addAll(state.items)
-                    val selectedPosition =
-                        incomeFromAdapterContactFilter.getPosition(state.items.firstOrNull { it.selected })
-                    binding.spnIncomeFrom.setSelection(selectedPosition)
-                }
-            }
+            viewLifecycleOwner, incomeFromSpinner
         )
         partnerPreferenceIncomeViewModel.incomeToOptions.observe(
-            viewLifecycleOwner, object : Observer<FilterViewModel.ScreenState> {
-                override fun onChanged(state: FilterViewModel.ScreenState) {
-                    incomeToAdapterContactFilter.clear()
-                    incomeToAdapterContactFilter!!.addAll(state.items)
-                    val selectedPosition =
-                        incomeToAdapterContactFilter!!.getPosition(state.items.firstOrNull { it.selected })
-                    binding.spnIncomeTo.setSelection(selectedPosition)
-                }
-            }
+            viewLifecycleOwner, incomeToSpinner
         )
     }
 
@@ -278,28 +187,17 @@
         }
     }
 
-    private fun setupSpinnerAdapters() {
-        currencyAdapterContactFilter =
-            ContactFilterSpinnerAdapter(
-                requireContext(),
-                R.layout.spinner_currency_view,
-                R.layout.spinner_currency_dropdown
-            )
-        incomeFromAdapterContactFilter =
-            ContactFilterSpinnerAdapter(
-                requireContext(),
-                R.layout.spinner_currency_view,
-                R.layout.spinner_currency_dropdown
-            )
-        incomeToAdapterContactFilter =
-            ContactFilterSpinnerAdapter(
-                requireContext(),
-                R.layout.spinner_currency_view,
-                R.layout.spinner_currency_dropdown
-            )
-        binding.spnCurrency.adapter = currencyAdapterContactFilter
-        binding.spnIncomeFrom.adapter = incomeFromAdapterContactFilter
-        binding.spnIncomeTo.adapter = incomeToAdapterContactFilter
+    private fun setupSpinners() {
+        // The spinner and the save function are all that differs between the three dropdowns.
+        currencySpinner = IncomeSpinner(binding.spnCurrency) { items ->
+            partnerPreferenceIncomeViewModel.saveCurrencies(items)
+        }
+        incomeFromSpinner = IncomeSpinner(binding.spnIncomeFrom) { items ->
+            partnerPreferenceIncomeViewModel.saveIncomeFrom(items)
+        }
+        incomeToSpinner = IncomeSpinner(binding.spnIncomeTo) { items ->
+            partnerPreferenceIncomeViewModel.saveIncomeTo(items)
+        }
     }
 
     private fun showIncomeTooltip(anchorView: View) {
@@ -331,7 +229,9 @@
         }
     }
 
-    // Returns all items of the spinner's adapter with only the given one marked as selected.
+    // Returns all items of the spinner's adapter with only the given one marked as selected. The
+    // items are the adapter's own and are flagged in place, so the result describes the list that
+    // the spinner holds at the time of the call.
     fun buildSelectionList(
         spinner: Spinner,
         contactFilterSubValueModel: ContactFilterSubValueModel
@@ -345,6 +245,67 @@
             (spinner.adapter.getItem(i) as ContactFilterSubValueModel).apply {
                 selected = this == contactFilterSubValueModel
             }
+        }
+    }
+
+    /**
+     * One dropdown of the income range row. It owns the adapter of the given spinner, refills it
+     * from the options it observes, and hands each pick to the given save function.
+     */
+    private inner class IncomeSpinner(
+        private val spinner: Spinner,
+        private val save: suspend (List<ContactFilterSubValueModel>) -> Unit
+    ) : AdapterView.OnItemSelectedListener, Observer<FilterViewModel.ScreenState> {
+
+        private val optionsAdapter = ContactFilterSpinnerAdapter(
+            requireContext(),
+            R.layout.spinner_currency_view,
+            R.layout.spinner_currency_dropdown
+        )
+
+        init {
+            spinner.adapter = optionsAdapter
+        }
+
+        // Kept apart from the constructor so that initListeners decides when reporting starts.
+        fun reportPicks() {
+            spinner.onItemSelectedListener = this
+        }
+
+        override fun onChanged(state: FilterViewModel.ScreenState) {
+            optionsAdapter.clear()
+            optionsAdapter.addAll(state.items)
+            // Moves to the first item flagged selected, or to the first item of all when none is
+            // flagged. Only an empty list leaves nothing to select.
+            val itemToShow = state.items.firstOrNull { it.selected } ?: state.items.firstOrNull()
+            spinner.setSelection(optionsAdapter.getPosition(itemToShow))
+        }
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            pos: Int,
+            id: Long
+        ) {
+            // setSelection in onChanged also ends up here, because spinners report the new
+            // selection. Such a report is saved like any other pick.
+            //
+            // The position is only valid for the list the spinner holds right now, so the item and
+            // the list are read before the save is launched. The whole item list is sent with only
+            // the picked item flagged, not just the picked item.
+            val items = buildSelectionList(
+                spinner,
+                spinner.getItemAtPosition(pos) as ContactFilterSubValueModel
+            )
+            // The save runs in the fragment's lifecycle scope and starts only once the lifecycle is
+            // at least STARTED. The adapter may have been refilled by then.
+            lifecycleScope.launchWhenStarted {
+                save(items)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // nothing to do
         }
     }
 
